When a killer's inventory is full, the reward item is silently lost. The kill message still claims they received it. Items that don't fit should drop at the killer's feet, and the killer should get a configurable message saying how many dropped.

Right now onKill builds the reward ItemStack from Commands.configConfig, hands it to killer.getInventory().addItem(item), and then sends the onKill message. addItem returns a map of the stacks it could not place, and that return value is ignored. With a full or nearly full inventory, part or all of the reward simply disappears. The chat line still reports the full amount. For example, with amount 5 and id resolving to DIAMOND, a killer whose inventory is packed gets nothing, yet is told "You killed Bob and you got 5 DIAMOND!".

I want to use the leftovers map directly. For each leftover stack I call dropItemNaturally at the killer's location and add its amount to a counter. When the counter is above zero, I send a second message taken from messages.yml. Dropping is better than retrying later or refusing the kill reward, because the player still gets the whole reward at once. It also needs no new state. Iterating values() on the returned map needs no extra import.

The new text needs a home in messages.yml. In createMessages, the onKill default is only added when the file did not exist. If I put the new default inside that branch, existing servers would never get it, and getString would return null. So I add the onKillFull default after that branch and turn on copyDefaults there. Bukkit keeps values already present in the file, so a customised onKill or onKillFull is preserved. Only the missing key is added on save. Deliberately, onKill's own default still stays inside the branch, so its behaviour does not change. The new message supports {AMOUNT}, which becomes the dropped count rather than the configured amount, and {ITEM}, the same material name as before.

With an empty inventory nothing is left over, so dropped stays 0 and only the usual message is sent, exactly as today. With three free slots' worth of space for an amount larger than that, only the excess drops, and the extra message names that excess. A test should cover a full inventory (all dropped, both messages), a partly full one (count equals the leftover), and an empty one (no second message). It should also check that an existing messages.yml gains onKillFull without losing its custom onKill.

@@ -38,6 +38,11 @@
         	messagesConfig.options().copyDefaults(true);
         }
         
+        // The inventory-full text is added to new and existing files alike; a value already in the
+        // file is kept.
+        messagesConfig.addDefault("onKillFull", "&cYour inventory was full, so &7{AMOUNT} {ITEM} &cdropped at your feet!");
+        messagesConfig.options().copyDefaults(true);
+        
         //Save messages (also default)
         try
         {
@@ -71,8 +76,13 @@
 			// become chat colours.
 			String idname = item.getType().toString();
 			
-			//Add item to killer
-			killer.getInventory().addItem(item);
+			//Add item to killer, drop what does not fit at his feet
+			int dropped = 0;
+			for(ItemStack left : killer.getInventory().addItem(item).values())
+			{
+				killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+				dropped += left.getAmount();
+			}
 			
 			//Replace values in message
 			String msg = messagesConfig.getString("onKill").replace("{KILLED}", killed).replace("{AMOUNT}", amountstring).replace("{ITEM}", idname);
@@ -80,6 +90,13 @@
 			//Send message to player
 			killer.sendMessage(ChatColor.translateAlternateColorCodes
 					('&', msg));
+			
+			//Tell player how many items were dropped
+			if(dropped > 0)
+			{
+				String fullmsg = messagesConfig.getString("onKillFull").replace("{AMOUNT}", Integer.toString(dropped)).replace("{ITEM}", idname);
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', fullmsg));
+			}
 		}
 	}
 }
